The services-list test only checks one direction of the category filter. It picks the first real category and sees the list narrow, but it never picks the all-categories entry at the head of the popup grid. So nothing checks that the full list comes back, or that a later narrowing still works after a reset. A filter that sticks, or a reset that leaves the list empty or half-filtered, would pass today. I want the test suite to cover returning to all categories and narrowing again, while keeping the existing flow as it is.

Today the single test method builds the services activity and waits for three data rows. It clicks the option button, fishes the category grid out of the latest popup window, checks that the grid has three entries and clicks position 1. It then expects the title "Legal" and two rows. Clicking the second of those must start the detail with goods id "73" and shop id "62". The rest of the method covers the search screens. Position 0 of the grid is the all-categories entry, as both the comment and the count note say, yet it is never clicked. The filter's way back to the unfiltered state is the half of the feature most likely to hold stale state, and it has no coverage.

The need is a case that goes from three rows to two by picking Legal, then back to three by picking the all-categories entry, then to two again by picking Legal a second time. After the second narrowing, clicking the second row must still open service 73 of shop 62. The last step matters. It shows the reset did not just refill the adapter while leaving some filter field or page state behind that would shift the narrowed list.

I am putting this in a new test method rather than appending it to the existing one. The existing method already mixes the category flow with two search screens, and a failure in the reset would hide everything after it. A separate method starts its own activity from scratch with the same intent extra, NEED_SEARCH_KEY set to true. It calls BackendServer.start() first, as the existing method does. Other market tests probably do the same in their own methods, so repeated starts in one run are presumably tolerated. That still has to hold when the suite runs as a whole.

The popup has to be opened three times in the new case and once in the old one. Each time, the step is to click id_option and then dig through the application shadow's latest popup to the gv_service_type grid. Repeating that long chain four times would be noisy, so I am pulling it into a small static helper next to rows that clicks the option button and returns the grid. The explanatory comment about the grid living in a popup window rather than in the activity moves with it, since that is where the lookup now happens. The existing method then takes its grid from the helper. Its assertions stay identical: the count of three, the click at position 1, the "Legal" title, two rows, and ids 73 and 62.

One edge case is whether getLatestPopupWindow returns the right window on the second and third openings. If the fragment builds a new PopupWindow each time, the latest one is the new one. If it reuses one instance, the latest is still that instance with the same grid. Either way the helper yields the grid that is currently shown. I also re-check the grid count of three on the reopened popup. Otherwise a reset that rebuilds the grid without its all-categories entry would turn position 0 into Legal and make the test wait for three rows that never come.

The waits are chosen so that each one is meaningful. The initial wait is for 3. After picking Legal the wait is for 2, coming from 3. After picking position 0 the wait is for 3, coming from 2. After picking Legal again the wait is for 2, coming from 3. Because every target differs from the count just before it, Idle.until cannot succeed before the list has actually reloaded. That would not be true if I waited for the same count twice in a row.

As an example, under the present code only one transition is exercised: 3 rows, then Legal, then 2 rows, then the click at header count plus one giving goods id "73" and shop id "62". Under the new case, a fragment that ignored the all-categories pick would keep 2 rows, and the wait for 3 would time out, so the assertTrue fails. A fragment that reset correctly would go 3, 2, 3, 2 and again open "73" with "62".

I am not asserting the title after the all-categories pick. Nothing in the test pins what the title reads in the unfiltered state, and guessing it would turn a behavioural check into a guess about text. The title is asserted again as "Legal" after the second narrowing, where the expected value is known. rows is unchanged, so the other market tests that call ProductShopFragmentTest.rows with counts of 2, 1 or any positive number keep getting exactly what they get now. The new helper is package-visible and static, like rows, so sibling tests could reuse it later, but nothing requires that.

Finally, the header comment and the class Javadoc describe only the narrowing and the searches. I am extending both to say that the all-categories entry restores the full list and that narrowing again still opens the same service, so the descriptions match what the class now checks.

@@ -4,7 +4,9 @@
  * the second of those must start the detail with service 73 and shop 62. The search button must
  * start the product search. Then the product search and the market search are each opened and
  * searched for a keyword. Each must return one result, whose click must start the detail carrying
- * the full list item. rows, shared with the other market tests, counts data rows only.
+ * the full list item. A second case narrows to the same category, picks the all-categories entry
+ * so the list returns to three, then narrows again and must still open service 73 of shop 62.
+ * rows, shared with the other market tests, counts data rows only.
  */
 package com.solvinia.market.ui;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The services list narrows to a picked category and opens a service; its search and the home's find services by keyword. */
+/** The services list narrows to a picked category, returns to all of them and opens a service; its search and the home's find services by keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductShopFragmentTest {
 
@@ -43,10 +45,7 @@
 				new Intent().putExtra(ProductShopFragment.NEED_SEARCH_KEY, true)).setup().get();
 		ListView products = (ListView) list.findViewById(R.id.lv_market_shop);
 		assertTrue(Idle.until(() -> rows(products) == 3));
-		list.findViewById(R.id.id_option).performClick();
-		// The category grid sits in a popup window, not in the activity, so it is reached through
-		// the application shadow's latest popup.
-		GridView types = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_service_type);
+		GridView types = openTypes(list);
 		// Three entries: the all-categories entry comes first, so position 1 is the first real
 		// category.
 		assertEquals(3, types.getAdapter().getCount()); // 全部, Legal, Accounting
@@ -79,9 +78,42 @@
 		}
 	}
 
+	@Test
+	public void returnsToAllCategoriesAfterNarrowing() throws Exception {
+		BackendServer.start();
+		Activity list = Robolectric.buildActivity(ActSolviniaMarketProduct.class,
+				new Intent().putExtra(ProductShopFragment.NEED_SEARCH_KEY, true)).setup().get();
+		ListView products = (ListView) list.findViewById(R.id.lv_market_shop);
+		assertTrue(Idle.until(() -> rows(products) == 3));
+		openTypes(list).performItemClick(null, 1, 0);
+		assertTrue(Idle.until(() -> rows(products) == 2));
+		// Position 0 is the all-categories entry; picking it must bring every service back.
+		GridView types = openTypes(list);
+		assertEquals(3, types.getAdapter().getCount()); // 全部, Legal, Accounting
+		types.performItemClick(null, 0, 0);
+		assertTrue(Idle.until(() -> rows(products) == 3));
+		// Narrowing again after the reset must give the same two services, so no stale filter
+		// is left behind and the second still opens service 73 of shop 62.
+		openTypes(list).performItemClick(null, 1, 0);
+		assertEquals("Legal", ((TextView) list.findViewById(R.id.id_title)).getText().toString());
+		assertTrue(Idle.until(() -> rows(products) == 2));
+		products.performItemClick(null, products.getHeaderViewsCount() + 1, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals("73", detail.getStringExtra("_product_goods_id"));
+		assertEquals("62", detail.getStringExtra("_product_shop_id"));
+	}
+
 	static int rows(ListView list) {
 		// Data rows are the adapter count minus headers and footers; for example, 5 entries with
 		// one header and one footer give 3.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** Opens the category popup of the services list and returns its grid. */
+	static GridView openTypes(Activity list) {
+		list.findViewById(R.id.id_option).performClick();
+		// The category grid sits in a popup window, not in the activity, so it is reached through
+		// the application shadow's latest popup.
+		return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_service_type);
+	}
 }
